The fade page turn always spreads the cross-fade over the full page width. The outgoing page only becomes fully transparent once the finger has travelled the whole width of the screen. On a wide screen, a short, quick drag therefore barely changes the picture, and the fade feels sluggish compared with the scroll that finishes the turn.

Callers should be able to choose a shorter (or longer) drag distance for the full fade. When nothing is set, the current behaviour of fading over the page width must stay exactly as it is today.

Right now `onDrawFrame` measures how far the page has been dragged. For direction ordinal 1 (NEXT) that is `anchor - touchX`, and for the other directions it is `touchX - anchor`. It divides that distance by `screenWidth`, which is `this.width`, and maps the result linearly onto 255 down to 0. The result is clamped to 0–255 and used as the alpha of `fadePaint` when `firstBitmap` is drawn over an opaque `secondBitmap`. The page width is the only scale, so the first bitmap reaches zero alpha only when the drag equals the whole width.

That is the gap. The width is a good default, but it is the only option. A caller building this animation has no way to say "fully faded after a quarter of the screen". Nothing else in the class scales the fade, so the only fix today would be to construct the animation with a fake width. That would also change `onStartScroll`, because it divides the scroll duration by `this.width` and uses the width to work out the remaining scroll distance. So the fade span has to be a separate setting from the page width.

I want an optional fade distance, in pixels, held on the instance. It defaults to "not set", which means the page width. A setter changes it and a getter reads it back. I prefer a plain field with a setter over a new constructor parameter. `ReadAnimView` builds the animation as `new FadePageAnim(pageWidth, pageHeight, this, animSpeed, animHelper)`, and that call has to keep compiling and behaving the same. The field starts at zero and zero or less means "use the width", so that call needs no change. Passing zero or a negative value to the setter also gives a simple way back to the default, without making callers know the width.

I also considered scaling the whole fade by a fraction of the width instead of a pixel distance. A pixel value is simpler to reason about, and it matches how `anchor`, `touchX` and `width` are already expressed in this class. A fraction would also need its own range rules. Pixels it is.

The two branches of `onDrawFrame` are identical except for the sign of the drag. Each repeats the same 255-minus-ratio formula and the same clamp. If I thread the new span through both, the duplication gets worse. So I will compute the signed drag once per direction and hand it to one private helper. The helper picks the span, applies the formula, and clamps to an int between 0 and 255. Then `setAlpha` and the two `drawBitmap` calls happen once. The drawing order stays the same: `secondBitmap` first with a null paint, then `firstBitmap` with `fadePaint`.

Behaviour with the default has to match to the value. The old code computes `255.0f - ((d) / screenWidth) * 255.0f`, with an int width promoted to float. The helper uses the width converted to float as the span, with the same expression order, so the float results are identical. The clamp uses the same comparisons. Below zero gives 0 and above 255 gives 255. Otherwise the value is truncated with an `(int)` cast, which the old code also did after clamping. A zero width is an odd case. The old code would divide by zero in float and get an infinity or NaN. A NaN fails both comparisons and is cast to 0. The helper takes the same path with the same result, so I am not adding any new failure there.

Here is the worked example. With width 1000, anchor 800 and touchX 300 on NEXT, the drag is 500. With no fade distance set, the span is 1000 and alpha is 255 − 0.5 × 255 = 127.5, stored as 127, the same as today. With `setFadeDistance(250)`, the same drag gives 255 − 2 × 255 = −255, which clamps to 0, so the old page is already gone. A smaller drag of 100 with that setting gives 255 − 0.4 × 255 = 153. Under the default it gives 255 − 0.1 × 255 = 229.5, stored as 229. A drag the wrong way, say −100, goes above 255 and clamps to 255 in both cases.

The drag value needs care. `onStartScroll` casts `(this.width - this.anchor) + this.touchX` and `Math.abs(this.touchX - this.anchor)` to int, so `touchX - anchor` is a floating value. Storing it in a float local keeps the same arithmetic that the inline expression had. It does not turn into integer division.

`onStartScroll` and `onDrawStatic` stay as they are. The scroll that finishes the turn is still timed by `this.duration * Math.abs(cx) / this.width`, and the static frame still picks a bitmap by `reversed`. The new setting only changes how opaque the first bitmap is during a drag. The class header comment says the alpha "falls as the drag distance grows", and it should now say where it reaches zero. The example comment inside `onDrawFrame` should state that its numbers assume the default, and show what a shorter distance does. The comment in `onStartScroll` refers to "the example above", and that still holds because I keep the same width, anchor and touchX.

The field is private with a public setter and getter. `fadePaint` stays public and unchanged, because other code may rely on it. I am not validating an upper bound on the distance. A value larger than the width just makes the fade slower, which is a legitimate choice.

A test should pin three things. With no distance set, the alpha for the example drag is 127 in both directions, with the drag sign matching each direction. With a distance of 250, a 100 px drag gives 153 and a 500 px drag gives 0. Setting the distance back to 0, or to a negative number, restores 127 for the 500 px drag. A reverse-direction drag should still clamp to 255.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades between two page bitmaps while a page is dragged, then animates the rest of the turn
  * with the shared scroller. During a drag the second bitmap is drawn opaque, and the first is
- * drawn over it with an alpha that falls as the drag distance grows. When idle, one bitmap is
- * drawn whole, picked by the reversed flag.
+ * drawn over it with an alpha that falls as the drag distance grows, reaching zero once the drag
+ * covers the fade distance. The fade distance defaults to the page width and can be changed with
+ * setFadeDistance. When idle, one bitmap is drawn whole, picked by the reversed flag.
  */
 package app.reader.pageanim;
 
@@ -15,48 +16,42 @@
 public final class FadePageAnim extends PageAnim {
     public final Paint fadePaint = new Paint();
 
+    // Drag distance, in pixels, over which the first bitmap fades from opaque to transparent.
+    // Zero or less means the full page width.
+    private int fadeDistance;
+
     public FadePageAnim(int width, int height, View view, int duration, SqliteDownloadDao downloadDao) {
         super(width, height, view, duration, downloadDao);
     }
 
+    /**
+     * Sets the drag distance, in pixels, at which the first bitmap becomes fully transparent.
+     * A value of zero or less restores the default, which is the page width.
+     */
+    public final void setFadeDistance(int distance) {
+        this.fadeDistance = distance;
+    }
+
+    public final int getFadeDistance() {
+        return this.fadeDistance;
+    }
+
     @Override // app.reader.pageanim.PageAnim
     public final void onDrawFrame(Canvas canvas) {
-        float clamp;
-        int ordinal = this.direction.ordinal();
         Paint paint = this.fadePaint;
-        int screenWidth = this.width;
-        float alpha;
         // Ordinal 1 is NEXT, whose drag is measured leftward as anchor - touchX; other directions
-        // measure touchX - anchor. With width 1000, anchor 800 and touchX 300 on NEXT, alpha is
-        // 255 - 0.5 * 255 = 127.5, stored as 127.
-        if (ordinal != 1) {
-            alpha = 255.0f - ((this.touchX - this.anchor) / screenWidth) * 255.0f;
-            // Clamps alpha to 0-255 when the drag exceeds the width or runs the opposite way.
-            if (alpha < 0.0f) {
-                clamp = 0.0f;
-            } else {
-                clamp = alpha;
-                if (alpha > 255.0f) {
-                    clamp = 255.0f;
-                }
-            }
-            paint.setAlpha((int) clamp);
-            canvas.drawBitmap(secondBitmap, 0.0f, 0.0f, (Paint) null);
-            canvas.drawBitmap(firstBitmap, 0.0f, 0.0f, paint);
+        // measure touchX - anchor. With the default fade distance, width 1000, anchor 800 and
+        // touchX 300 on NEXT, alpha is 255 - 0.5 * 255 = 127.5, stored as 127. With a fade
+        // distance of 250 the same drag clamps to 0.
+        float drag;
+        if (this.direction.ordinal() != 1) {
+            drag = this.touchX - this.anchor;
         } else {
-            alpha = 255.0f - (((this.anchor - this.touchX) / screenWidth) * 255.0f);
-            if (alpha < 0.0f) {
-                clamp = 0.0f;
-            } else {
-                clamp = alpha;
-                if (alpha > 255.0f) {
-                    clamp = 255.0f;
-                }
-            }
-            paint.setAlpha((int) clamp);
-            canvas.drawBitmap(secondBitmap, 0.0f, 0.0f, (Paint) null);
-            canvas.drawBitmap(firstBitmap, 0.0f, 0.0f, paint);
+            drag = this.anchor - this.touchX;
         }
+        paint.setAlpha(fadeAlpha(drag));
+        canvas.drawBitmap(secondBitmap, 0.0f, 0.0f, (Paint) null);
+        canvas.drawBitmap(firstBitmap, 0.0f, 0.0f, paint);
     }
 
     @Override // app.reader.pageanim.PageAnim
@@ -96,4 +91,19 @@
         // half the duration. Reversed, x1 = 500 and cx = 500.
         this.scroller.startScroll((int) this.touchX, 0, cx, 0, (this.duration * Math.abs(cx)) / this.width);
     }
+
+    // Maps a drag distance to an alpha in 0-255 over the fade distance, or the page width when no
+    // fade distance is set. Clamps to 0 when the drag exceeds that span and to 255 when it runs
+    // the opposite way.
+    private int fadeAlpha(float dragDistance) {
+        float span = this.fadeDistance > 0 ? this.fadeDistance : this.width;
+        float alpha = 255.0f - (dragDistance / span) * 255.0f;
+        if (alpha < 0.0f) {
+            return 0;
+        }
+        if (alpha > 255.0f) {
+            return 255;
+        }
+        return (int) alpha;
+    }
 }
